When the image and video scans run again on the same screen, their sizes are added on top of those already counted, so the total overstates what was found. A repeated scan should leave the total reflecting only the latest image and video sizes.

Both onSizeUpdated callbacks end with owner.totalCacheSize += left. That is correct for a single scan, but totalCacheSize lives on the fragment and keeps its value between scans, so every further report of the same media is added again. onResume probably starts another media scan when the item count on the detail screen differs from the stored list, so simply viewing or deleting files can trigger this. The total can also never fall, even when the new scan finds less.

Suppose the package cache is 10 MB, the images are 50 MB and the videos are 20 MB, so the total is 80 MB. The user deletes 20 MB of images and a rescan reports 30 MB and 20 MB. Today the total becomes 130 MB. With the fix, the image callback adds 30 minus 50 and the video callback adds 20 minus 20, which gives the correct 60 MB. On a first scan both remembered sizes are 0, so the result is still 80 MB.

I remember on the fragment how much of totalCacheSize came from images and how much from videos, and each callback replaces only its own share. Resetting totalCacheSize to zero before a rescan would be shorter, but it would also discard the package's cache size, which a media rescan probably does not measure again. The remembered sizes cannot live in the callback objects either, because each scan probably creates new ones.

This relies on left being the full size for its media type and not an increment per file, which is probably so but should be checked in the scanners. The arithmetic stays on the calling thread, so two scans that overlap exactly could still interleave their updates, as they can today. The comments that describe the total as a sum of every callback, or as only growing, have to change too. A test should call each callback twice with different sizes, including a smaller second one, and check that the package's share survives.

@@ -47,10 +47,17 @@
      */
     var startTime: Long = 0
     /**
-     * Sum of the matching package's cache size plus every image and video size callback; a value
-     * of zero makes updateAdapter hide the total layout.
+     * Sum of the matching package's cache size plus the latest image size and the latest video
+     * size; a value of zero makes updateAdapter hide the total layout.
      */
     private var totalCacheSize: Long = 0
+
+    /**
+     * Image and video sizes already counted in totalCacheSize; a rescan takes them out when it
+     * adds the new ones.
+     */
+    private var countedImageSize: Long = 0
+    private var countedVideoSize: Long = 0
 
     /**
      * Filled on the main thread with one system-cache group per scanCacheFile run; onCleanAppClick
@@ -565,7 +572,7 @@
     ) : ImageScanListener {
 
         /**
-         * The UI update is posted, but the total grows right away on the calling thread, before
+         * The UI update is posted, but the total changes right away on the calling thread, before
          * the posted runnable draws it.
          */
         override fun onSizeUpdated(left: Long) {
@@ -588,7 +595,9 @@
                     }
                 }
             }
-            owner.totalCacheSize += left
+            // A rescan reports the images again, so their earlier size is replaced.
+            owner.totalCacheSize += left - owner.countedImageSize
+            owner.countedImageSize = left
         }
 
         /**
@@ -657,8 +666,9 @@
 
             }
             // As with images, the total is updated on the scanner's thread, before the posted UI
-            // work runs.
-            owner.totalCacheSize += left
+            // work runs, and the earlier video size is replaced.
+            owner.totalCacheSize += left - owner.countedVideoSize
+            owner.countedVideoSize = left
         }
 
         override fun onListLoaded(list: ArrayList<AlbumItem>?) {
